On the debug screen, switching a v2 toggle to the state it is already assigned stores nothing: any override is cleared and the toggle goes back to following its assignment. A tester who needs a toggle to stay on, or stay off, for a whole session therefore cannot hold it there, because a later change of assignment can move it. Please let a caller of updateV2Toggle ask for the choice to be kept as an override even when it matches the assignment. This must be optional, and existing calls must behave exactly as they do now.

updateV2Toggle looks up a toggle by name and compares the requested isOn with toggle.isAssigned. If the two differ, it writes an override to InMemoryToggleCache.overrides and to the AppDataStore. If they agree, it removes the override from both. The stored overrides therefore hold only differences from the assignment, which is a sensible default because it leaves no needless entries behind.

The gap is in the case where they agree. Someone who turns on an assigned toggle may mean "follow the assignment", or may mean "keep this on whatever happens to the assignment". The present code can only express the first meaning. After the override is cleared, nothing records that the person asked for the on state, so if the toggle later becomes unassigned, it will probably go off with it. The same holds for an unassigned toggle that should stay off.

I want the caller to state the second meaning explicitly, so I add a Boolean parameter called pinned at the end of the signature, with false as its default. Kotlin calls that pass the three present arguments still compile and take the same path as before. I prefer this to always storing the choice, because that would change what every existing call leaves in the data store, and a simple off-and-on again would no longer return a toggle to its assignment. A separate function for pinning would also work, but it would repeat the lookup and the paired writes for the sake of one condition.

Adding the option to the present structure would mean touching both halves of the outer if, since each has its own inner test and its own hard-coded false or true. Those four branches really contain only two actions. An override is written exactly when isAssigned differs from isOn, and the value written then always equals isOn: false for an assigned toggle being turned off, true for an unassigned one being turned on. So one condition, pinned || toggle.isAssigned != isOn, with isOn as the stored value, covers the present cases and the new one. The clearing branch is then written once instead of twice.

Take an assigned toggle and isOn = true. Under the present lines the override is removed from the cache and cleared in the data store. With the new lines and no pinned argument, true != true is false, so the same clearing happens. With pinned = true, the cache gets true under the toggle's name and addToggleOverride is called with true. For an unassigned toggle and isOn = true, the present lines store true, and the new lines store true whether or not pinned is set.

Releasing a pin needs no extra function. A later call without pinned, whose choice equals the assignment at that time, clears the override. A call without pinned whose choice differs from the assignment overwrites the stored value and keeps it as an ordinary override. The data store receives the same kind of entry as today, a name and a Boolean, so saved data keeps its form. The consequence is that a pinned entry cannot be told apart from an ordinary override once it is stored, which I accept because nothing here needs to distinguish them.

The lookup with first stays ahead of everything else, so an unknown name still throws NoSuchElementException before anything is written, pinned or not. The cache is still changed before the data store in both branches. One thing still has to be checked: isAssigned should report the assignment itself and not the state after overrides, since the default path already relies on that. The comment above the function describes only the default rule, so it has to explain both modes, and the summary at the top of the file needs a sentence about pinning as well.

Tests should cover the four combinations of isAssigned and isOn without pinned, to fix the present behaviour, and then the same four with pinned = true, where the cache and the data store must both hold isOn. One more case should pin an assigned toggle on, call again with isOn = true and no pinned argument, and expect the override to be gone from both places.

@@ -1,7 +1,8 @@
 /*
  * Converts toggle metadata between JSON object text and a string map. It also applies an on/off
  * choice for a v2 toggle as an override, which it writes to both InMemoryToggleCache and the
- * AppDataStore.
+ * AppDataStore. By default a choice that matches the assignment is not kept as an override; a
+ * pinned choice always is.
  */
 package com.garvotia.driver.neon.account.screens.debug.featureToggleDetails
 
@@ -49,27 +50,31 @@
 }
 
 
-// An assigned toggle is turned off by an override, an unassigned one turned on; otherwise the override is cleared
-suspend fun updateV2Toggle(dataStore: AppDataStore, toggleName: String, isOn: Boolean) {
+/**
+ * Applies the [isOn] choice to the v2 toggle called [toggleName].
+ *
+ * Without [pinned], an assigned toggle is turned off by an override and an unassigned one turned
+ * on; otherwise the override is cleared.
+ *
+ * With [pinned], the choice is kept as an override even when it equals the assignment, so that it
+ * does not depend on the assignment staying the same. A later call without [pinned] clears the
+ * override again if its choice equals the assignment.
+ */
+suspend fun updateV2Toggle(
+    dataStore: AppDataStore,
+    toggleName: String,
+    isOn: Boolean,
+    pinned: Boolean = false
+) {
     // first throws NoSuchElementException if no toggle has this name.
     val toggle = Toggles.collection.first { it.name == toggleName }
-    if (toggle.isAssigned) {
-        if (!isOn) {
-            // The cache and the data store are changed together, so the two keep the same
-            // override.
-            InMemoryToggleCache.overrides[toggle.name] = false
-            dataStore.addToggleOverride(toggle.name, false)
-        } else {
-            InMemoryToggleCache.overrides.remove(toggle.name)
-            dataStore.clearOverride(toggle.name)
-        }
+    if (pinned || toggle.isAssigned != isOn) {
+        // The cache and the data store are changed together, so the two keep the same
+        // override.
+        InMemoryToggleCache.overrides[toggle.name] = isOn
+        dataStore.addToggleOverride(toggle.name, isOn)
     } else {
-        if (isOn) {
-            InMemoryToggleCache.overrides[toggle.name] = true
-            dataStore.addToggleOverride(toggle.name, true)
-        } else {
-            InMemoryToggleCache.overrides.remove(toggle.name)
-            dataStore.clearOverride(toggle.name)
-        }
+        InMemoryToggleCache.overrides.remove(toggle.name)
+        dataStore.clearOverride(toggle.name)
     }
 }
